EntityParser can store entity fields that it cannot load. An enum, Char, BigDecimal, BigInteger or UUID field is written as its toString() text, but fromCursor then tries to put that raw String into the field and fails, so the entity can never be queried back. These fields should round-trip without changing the text stored today. Text that does not describe a value should leave the field untouched. Applications also need a way to say, per parser, how another text-stored class, such as Date, is written and read.

The two directions of the mapping disagree. In toContentValues the value is read from the field, and any value without a case of its own is stored as its toString(). In setValue the last branch is field.set(entity, cursor.getString(index)), whatever the declared type of the field is. That is right for a String field. For a field of any class that a String cannot be assigned to, Field.set throws IllegalArgumentException.

Take a field declared as an enum Status with the constants OPEN and CLOSED, holding CLOSED. The write puts the text CLOSED in the column, which is fine. On the way back, cursor.getString(index) gives the String "CLOSED" and field.set is asked to store a String in a Status field, so it throws. A BigDecimal field holding 12.50 goes the same way: "12.50" is stored without trouble and then cannot be loaded. The list query helper calls fromCursor for each row, so one such field makes the whole query fail, although the insert has succeeded.

The stored text is good enough to rebuild these values, so the write side can stay as it is for them. Char, BigDecimal, BigInteger and UUID all have a toString() that their own parsing accepts, and BigDecimal keeps its scale in it. The column type is settled already too, because sqlType answers "TEXT" for every class that it does not list. I therefore leave the stored format alone and teach only the read side, so rows that already exist become loadable without a migration.

I considered storing enums by name or by ordinal. The name is the more usual choice, but an enum that overrides toString() already has its display text in the column, and switching would split old rows from new ones. The ordinal would also break as soon as constants are reordered. Matching on what is written today avoids both problems.

For an enum, parseEnum first looks for the constant whose toString() equals the text, because that is what toContentValues writes. Only if there is none does it look for one with that name. The second step matters for text that did not come through toContentValues, such as a column default, which a developer probably writes as the constant name, or rows stored before the enum gained its own toString(). The order is important: if one constant's toString() happens to equal another constant's name, the written form has to win.

With the new lines, "CLOSED" in the Status column goes from setValue to parseText and on to parseEnum, which returns Status.CLOSED, and field.set accepts it. "12.50" becomes BigDecimal("12.50") with its scale of 2. A String field holding "CLOSED" falls through to the final branch of parseText, which returns the text itself, so String fields load exactly as they do now.

Some text describes no value: "ARCHIVED" for Status after that constant has been dropped, "abc" for a BigDecimal, or "ab" for a Char. I do not want one such cell to abort the query. Setting null is also poor, because a Kotlin property declared non-null would then hold null, and a primitive char cannot take it at all. So parseText returns null and setValue leaves the field alone, just as if the cursor had no such column. The cost is that bad text is not reported, and saving the entity again replaces it with whatever the field holds.

The built-in list cannot cover everything. Date is the obvious example: its toString() drops the milliseconds and depends on the time zone name, so guessing at that text would give a value that is nearly right, which is worse than a clear failure. Other value classes are known only to the application. For these I add registerTextConverter, which takes the class, a function to text and a function from text. A class with neither a built-in case nor a converter still fails on load as it does now.

The converter has to be chosen by the same key in both directions. When reading there is no value yet, only the declared type of the field, so field.type is the only possible key there. The write side must use it as well, and not value.javaClass. Otherwise a field declared as Date but holding a java.sql.Timestamp would be written with toString() and then read with the Date converter. For this reason toContentValues now keeps the Field it finds and looks the converter up by its type, before the cases on the value's class.

Looking the converter up before those cases also helps a field declared as Number. Its value may be an Int at run time, and the Int case would otherwise store it without the converter that setValue later uses. A null value never reaches the converter and still goes to putNull. A field that cannot be found has no type and no value, so it is still stored as NULL.

Types that sqlType maps to INTEGER, REAL or BLOB are refused by registerTextConverter with an IllegalArgumentException. The setValue branches for those types, such as the one for Boolean, call the typed cursor getters and would never ask a converter, so accepting one would write text that nothing reads back. Failing at registration shows the mistake where it is made. For types that do map to TEXT, a registered converter takes precedence over the built-in reading, which lets an application choose its own form for an enum.

The converters live in the EntityParser instance and not in the companion object. The database helper creates its own parser, and the tables and columns are kept per instance as well, so two databases can store the same class differently. The consequence is that a converter must be registered on each parser that needs it, before that parser writes or loads rows. The map is a plain HashMap, like the others in the class, and gives no protection against registration while another thread is querying.

A converter changes the stored form of its class from that moment on. If the table already holds toString() text for a Date, the application's read function has to accept it or return null for it, and a column default has to be given in the converter's form. The parser cannot know this, so the comment on registerTextConverter says it. The signatures of tableName, toContentValues, fromCursor, sqlType and formatDefault do not change, so callers compile as before.

Tests should write an entity and load it back with an enum, a boxed and a primitive Char, a BigDecimal, a BigInteger and a UUID, and should also check that the ContentValues hold the same text as today. An enum with an overridden toString() needs a case for each matching step. Unreadable text should leave the field's initial value in place. For converters, I want a Date field that keeps its milliseconds, a subclass instance in such a field, and a refusal for Int and ByteArray.

@@ -2,8 +2,9 @@
  * Nothing here fills tableInfos or columnInfos, so a class must be registered in them first.
  * createTableSql builds the table statement through sqlType and formatDefault. toContentValues
  * reads the mapped fields by reflection for writes. fromCursor makes a new instance and copies row
- * values back through setValue. Fields are found by name up the superclass chain, and a column the
- * cursor lacks or a field that cannot be found is skipped.
+ * values back through setValue, which also rebuilds enums, Char, BigDecimal, BigInteger, UUID and
+ * any class given to registerTextConverter from their stored text. Fields are found by name up the
+ * superclass chain, and a column the cursor lacks or a field that cannot be found is skipped.
  */
 package parser
 
@@ -12,6 +13,9 @@
 import schema.ColumnInfo
 import schema.TableInfo
 import java.lang.reflect.Field
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.UUID
 
 /**
  * Table and column descriptions of the registered entity classes, and the mapping between an
@@ -38,6 +42,12 @@
     val columnMap: HashMap<Class<*>, HashMap<String, ColumnInfo>>
         get() = columnInfos
 
+    /** The two directions between a field value and its column text. */
+    private class TextConverter(val toText: (Any) -> String, val fromText: (String) -> Any?)
+
+    /** Declared field type to the converter registered for it. */
+    private val textConverters: HashMap<Class<*>, TextConverter> = HashMap()
+
     /** Table name of a registered class, "" for any other. */
     fun tableName(clazz: Class<*>?): String = tableInfos[clazz]?.tableName ?: ""
 
@@ -85,6 +95,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Stores fields declared as exactly [type] as the text from [toText] and loads them through
+     * [fromText], which gives null for text it cannot read. Takes precedence over the built-in
+     * handling of the type, and replaces a converter registered for it earlier.
+     *
+     * Rows written before the registration keep their toString() text, so [fromText] has to
+     * expect it if there are any. A column default has to be in the form of [toText] too.
+     *
+     * Only types stored as TEXT are accepted, since the others are read by typed cursor getters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> registerTextConverter(
+        type: Class<T>,
+        toText: (T) -> String,
+        fromText: (String) -> T?
+    ) {
+        require(sqlType(type) == "TEXT") { "${type.name} is not stored as TEXT" }
+        // Safe because the converter only receives values of fields declared as this type.
+        textConverters[type] = TextConverter(toText as (Any) -> String, fromText)
     }
 
     /** Column values of [entity]; the "_id" is left out so the database assigns it. */
@@ -95,10 +126,18 @@
         val columns = columnInfos[entity.javaClass] ?: return values
         for ((fieldName, column) in columns) {
             if (column.columnName == "_id") continue
+            val declared = field(entity.javaClass, fieldName)
             // A field that cannot be found reads as null and is stored as NULL.
-            val value = field(entity.javaClass, fieldName)?.get(entity)
+            val value = declared?.get(entity)
+            // Chosen by the declared type and not by the value's class, because the declared type
+            // is all that setValue has to go by when it reads the text back.
+            val converter = declared?.let { textConverters[it.type] }
+            if (value != null && converter != null) {
+                values.put(column.columnName, converter.toText(value))
+                continue
+            }
             // Booleans become 1 or 0 to fit the INTEGER type from sqlType. Any type without a
-            // case, such as String, is stored as its toString().
+            // case, such as String, is stored as its toString(), the form parseText expects.
             when (value) {
                 null -> values.putNull(column.columnName)
                 is Int -> values.put(column.columnName, value)
@@ -157,7 +196,16 @@
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> field.set(entity, cursor.getDouble(index))
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> field.set(entity, cursor.getInt(index) != 0)
             ByteArray::class.java -> field.set(entity, cursor.getBlob(index))
-            else -> field.set(entity, cursor.getString(index))
+            else -> {
+                val text = cursor.getString(index)
+                val converter = textConverters[field.type]
+                val value = if (converter != null) converter.fromText(text) else parseText(field.type, text)
+                // Text that describes no value leaves the field at its constructor value, as a
+                // column missing from the cursor does.
+                if (value != null) {
+                    field.set(entity, value)
+                }
+            }
         }
     }
 
@@ -178,6 +226,33 @@
             else -> "TEXT"
         }
 
+        /**
+         * Value for a field of [type] from the toString() text stored for it, null when the text
+         * does not describe one.
+         */
+        private fun parseText(type: Class<*>, text: String): Any? = when (type) {
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> text.singleOrNull()
+            BigDecimal::class.java -> text.toBigDecimalOrNull()
+            BigInteger::class.java -> text.toBigIntegerOrNull()
+            UUID::class.java -> try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // String fields take the text as it is.
+            else -> if (type.isEnum) parseEnum(type, text) else text
+        }
+
+        /**
+         * The constant whose toString() is [text], as toContentValues writes it, or else the one
+         * with that name, which covers text written by other means such as a column default.
+         */
+        private fun parseEnum(type: Class<*>, text: String): Any? {
+            val constants = type.enumConstants ?: return null
+            return constants.firstOrNull { it.toString() == text }
+                ?: constants.firstOrNull { (it as Enum<*>).name == text }
+        }
+
         /** The default clause value for a column, null when there is none. */
         @JvmStatic
         fun formatDefault(type: Class<*>, defaultValue: String?): String? {
